Validating a complex domain attribute currently accepts it no matter what its component attributes look like. Because components are reachable only through their complex owner, an invalid sub-attribute, however deeply nested, can slip through validation unnoticed. Validating a complex attribute should also validate all of its components, so that a broken sub-attribute is reported just as a broken top-level attribute would be.

Right now `validate()` in the complex attribute has an empty body, and its comment says outright that components are not validated from here. The `attributes` field holds only the direct components, and nested complex attributes keep their own lists. The structured domain probably holds only its top-level attributes as well, since a sub-attribute is registered with its complex owner through `add` and not with the domain. If that holds, whatever validates a domain reaches the complex attribute and stops there. Nothing ever calls `validate()` on a component. That is the bug: an invalid sub-attribute passes only because of where it sits in the tree.

The fix is to have the complex attribute delegate to its components. I walk `attributes` and call `validate()` on each `TDomainAttribute`. A complex component runs the same loop over its own list, so the whole subtree gets checked through plain recursion and needs no extra bookkeeping. `validate()` is protected in `TDomainAttribute`, which lives in the same package, so the call compiles. The override already declares `throws InvalidElementException`, so an exception from a child can propagate with no wrapping. Unlike `delete()`, nothing here changes the list during the walk, so I iterate the field itself and skip the copy.

I thought about building the check into each structured domain instead, flattening the tree there and validating every node. That would copy tree-walking logic out of the class that owns the list. It would also break the pattern the file already sets: `delete()` recurses through the children in the same way. I also thought about rejecting a complex attribute with no components. That is a separate rule, and it would need a new message and a new exception construction that nothing here uses yet, so I leave it out. An empty complex attribute still validates as it does today.

Take a complex attribute "address" with components "street" and "zip", where "street" is in an invalid state. Today `address.validate()` returns normally and the error in "street" goes unseen. With the change, the call reaches "street", whose `InvalidElementException` propagates out of `address.validate()`. "zip" is never checked, because the first failure stops the loop in list order. Take an "address" whose only component is a complex "geo" with an invalid "lat". Today this passes as well. With the change, the exception from "lat" surfaces through "geo" and then through "address". An "address" with no components returns normally both before and after.

A test should build a two-level structure with an invalid leaf and assert that validating the top complex attribute throws `InvalidElementException`. A second test should check that a tree with only valid leaves, and an empty complex attribute, still validate without error. The comment above `validate()` is now false and has to say that components are validated in turn.

@@ -100,10 +100,18 @@
 	}
 
 	/**
-	 * Accepts any state; components are not validated from here.
+	 * Validates the complex attribute by validating each of its component attributes. Nested
+	 * complex components validate their own components in turn, so the whole subtree is checked.
+	 * 
+	 * @exception InvalidElementException if any component attribute, at any depth, is invalid
 	 */
 	@Override
 	protected void validate() throws InvalidElementException {
+		// Components are only reachable through this list, so they are validated from here.
+		// The first invalid component stops validation and its exception is passed on.
+		Iterator iter = attributes.listIterator();
+		while (iter.hasNext())
+			((TDomainAttribute) iter.next()).validate();
 	}
 
 	/**
